Keypad navigation in the joke category list is fragile. It only reacts to three hard-coded raw key codes, so handsets that report the navigation keys differently cannot move through or open the list. Holding a direction key does nothing beyond the first step. Scrolling follows fixed rules of thumb instead of the actual visible area. The highlighted category can end up under the header or the ad, and a short list gets pushed down and leaves a gap. Keypad users should be able to reach and see every category on any handset, and the existing key codes must keep working.

Today keyPressed switches on the raw keyCode and recognises only KEY_UP (-1), KEY_DOWN (-2) and KEY_SELECT (-5). The comment on those constants says so outright: there is no getGameAction mapping. These values match the soft-key layout of some handsets, but MIDP does not promise them. A phone that reports its joystick or the 2/8/5 keys through other codes falls into the default branch, so nothing is selected and nothing scrolls. On a device without pointer events that leaves the category list unusable. The tests drive the canvas with exactly these three constants, so they have to keep their values and keep working as they do now.

The scrolling has its own problems. Moving down, the container scrolls by one ITEM_HEIGHT once the newly selected item sits three or more item heights below the container's y. Moving up, it scrolls back by one item height when the item is more than two heights above getLastYCordi(). Neither rule looks at the screen. The header takes the first 50 px and the ad strip takes the bottom. On a tall screen the list scrolls long before it needs to. On a short screen the selection can drop behind the ad before the "three heights" threshold is reached. Stepping from the last category onto the ad index does not scroll at all.

Wrapping from the back button up to the ad sets the container y to getHeight() - ITEM_HEIGHT * size - 40 without any bound. Take a hypothetical case: a 320 px screen, an ITEM_HEIGHT of 40 and four categories. That formula gives 320 - 160 - 40 = 120. The whole list jumps 70 px below its resting position of 50 and leaves an empty band under the header. With a long list the same formula is right, but only because the list is taller than the space.

I want one model of the visible list area and a single routine that moves the container so the current selection lies inside it. Both directions and both wraps would go through that routine. The top of the area is the 50 that the constructor already uses for the container and that the wraps restore. I'll give that number a name, because it now appears in several places with the same meaning.

For the bottom I follow what drawingForKeypad already treats as the ad strip. When MainMidlet.mAdUpImage exists, the highlight starts at getHeight() - image height - 5. Without an image it starts at getHeight() - 40. So the list ends at those same lines, and the 40 fallback gets a name as well. With no ad image, the bottom is therefore identical to the 40 px margin in today's up-wrap formula. That keeps the long-list case unchanged.

The visibility routine treats three cases. Selection -1 is the back button, and the list goes back to the top, as both wraps do today. Selection n is the ad strip, and the list scrolls so its last item sits just above the strip. For a category, I compute its top as the container y plus index times ITEM_HEIGHT. If that top is above the area, I shift the list down by the difference. If the item's bottom is below the area, I shift it up by the overflow. I take the offset as index times ITEM_HEIGHT instead of reading the item's own coordinate. The existing up-wrap formula already assumes the items are stacked at ITEM_HEIGHT intervals, and this keeps the result independent of when the container pushes its new y into the items.

The result is then clamped. The list may not scroll higher than its bottom resting on the ad line, and it may never sit lower than the top of the area. I apply the lower bound first and the top cap second, so a list shorter than the area always rests at 50. In the hypothetical four-item case, the lowest allowed y is 320 - 40 - 160 = 120, and the cap brings it back to 50. The ad can then be selected without moving a list that already fits. For a long list, say ten items of 40 px on that screen, the lowest y is 320 - 40 - 400 = -120. That is the same value the old up-wrap produced.

Take the long-list example starting at y 50. Old code: pressing down to item 3 means -50 + (50 + 120) = 120 ≥ 120, so the container moves to 10 while the item is still well above the ad. New code: item 3's top is 170 and its bottom 210, both inside 50..280, so nothing moves. The first shift comes at item 5, whose bottom 50 + 240 = 290 overflows 280 by 10, so the list moves up by exactly those 10 px to y 40.

For key decoding, I considered calling getGameAction for every key and dropping the raw constants. That would break the tests and any handset where -1, -2 and -5 arrive but are not mapped to game actions. Instead I keep the three raw codes as an explicit first match and translate them to Canvas.UP, Canvas.DOWN and Canvas.FIRE. Any other code goes through getGameAction. That call is allowed to throw IllegalArgumentException for a code that is not a valid key, so I catch it and treat the key as unhandled. Those keys also fall into the default branch today.

Holding a direction key should keep stepping through the list, so I also override keyRepeated. It reacts only to up and down. A held select must not reopen a category or fire the ad click again, since listItemPressed swaps the current display. Devices that never send repeat events simply lose nothing.

Selection movement stays as it is. Down from the ad index wraps to -1, and up from -1 wraps to n. Otherwise the index steps by one, and 0 going up lands on -1 as before. Selecting still runs buttonClicked(1), listItemPressed or adDownClicked, depending on the index. I move these pieces into small private methods so that keyPressed and keyRepeated share them. keyPressed still calls super first and still repaints after every key, handled or not, as its comment says.

Other places need to follow. The constructor comment mentions the literal 50 and the wraps, so I reword it around the named top. The comment on the key constants becomes false and now has to say that these codes are tried first and everything else is mapped through game actions. The comment on mCurrentItemSelected stays true. Touch handling is untouched. pointerPressed, pointerDragged and pointerReleased go straight to the container as before, and on pointer devices drawingForKeypad is not used at all.

A test should pin down a few things. The existing sequences with KEY_DOWN, KEY_UP and KEY_SELECT must behave as before: the back button is selected first, and select on it returns to the main menu. A key code that getGameAction maps to DOWN must move the selection just like KEY_DOWN. For a list that fits the screen, pressing up from the back button must select the ad and leave the container y at 50. For a long list, repeated down presses must never leave the selected item's row outside the band between 50 and the ad line. A repeated select must not open anything.

@@ -37,11 +37,20 @@
     Button mBackButton;
 
     /**
-     * Compared against raw keyCode values as they are, with no getGameAction mapping.
+     * Raw keyCode values that are matched first; any other key is mapped through getGameAction, so
+     * handsets that report their navigation keys differently still work.
      */
     static final int KEY_UP = -1;
     static final int KEY_DOWN = -2;
     static final int KEY_SELECT = -5;
+    /**
+     * Top of the visible list area, directly below the header image.
+     */
+    static final int LIST_TOP = 50;
+    /**
+     * Height reserved for the ad strip at the bottom when no ad image is loaded.
+     */
+    static final int AD_STRIP_FALLBACK_HEIGHT = 40;
     Command mback = new Command("Back", Command.BACK, 2);
 
     public TwistCanvas() {
@@ -62,9 +71,9 @@
         mUnpressed = GeneralFunction.createImage("button/home.png");
         mBackButton = new Button(GeneralFunction.createImage("menu/back.png"), 200, 5, 1, this);
 
-        // The list starts at y=50, below the header image; the same 50 is restored whenever keypad
-        // selection wraps back to the back button.
-        mJokesContainer = new ListItemContainer(0, 50);
+        // The list starts at LIST_TOP, below the header image; keypad scrolling never moves it
+        // lower than that and restores it whenever selection wraps back to the back button.
+        mJokesContainer = new ListItemContainer(0, LIST_TOP);
         for (int i = 0; i < mJokesCategory.length; i++) {
             mJokesCategory[i] = new ListItem(GeneralInfo.CATEGORY_FOLDER_PATH + GeneralInfo.JOKE_HEADING[i] + ".txt",
                     GeneralInfo.JOKE_HEADING[i], i, this);
@@ -148,61 +157,134 @@
 
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
-        switch (keyCode) {
-            case TwistCanvas.KEY_SELECT:
-
-                if (mCurrentItemSelected == -1) {
-                    buttonClicked(1);
-                } else if (mCurrentItemSelected < mJokesContainer.getSize()) {
-                    listItemPressed(mCurrentItemSelected);
-                } else if (mCurrentItemSelected == mJokesContainer.getSize()) {
-                    MainMidlet.mMainMidlet.adDownClicked();
-                }
-                break;
-            case TwistCanvas.KEY_DOWN:
-                // From the ad index, selection wraps to the back button and the scroll resets.
-                // From the last category it steps to the ad without scrolling. Otherwise the list
-                // scrolls up one item height once the new item sits three or more item heights
-                // below the container's y.
-                if (mCurrentItemSelected == mJokesCategory.length) {
-                    mCurrentItemSelected = -1;
-                    mJokesContainer.setYCordi(50);
-                } else if (mCurrentItemSelected == mJokesCategory.length - 1) {
-                    mCurrentItemSelected++;
-                } else {
-
-                    mCurrentItemSelected++;
-
-                    if (-mJokesContainer.mYCordi + mJokesCategory[mCurrentItemSelected].getYCordi() >= 3 * ListItem.ITEM_HEIGHT) {
-                        mJokesContainer.setYCordi(mJokesContainer.getYCordi() - ListItem.ITEM_HEIGHT);
-                    }
-                }
-                break;
-            case TwistCanvas.KEY_UP:
-                if (mCurrentItemSelected == -1) {
-                    mCurrentItemSelected = mJokesContainer.getSize();
-                    // Scrolls so the list bottom sits 40 px above the screen bottom: y = height -
-                    // ITEM_HEIGHT*size - 40.
-                    mJokesContainer.setYCordi(getHeight() - ListItem.ITEM_HEIGHT * mJokesContainer.getSize() - 40);
-
-                } else if (mCurrentItemSelected == 0) {
-                    mCurrentItemSelected = -1;
-                    mJokesContainer.setYCordi(50);
-                } else {
-                    mCurrentItemSelected--;
-                    // Scrolls down one item height when the selected item lies more than two item
-                    // heights above the container's last y.
-                    if (-mJokesCategory[mCurrentItemSelected].getYCordi() + mJokesContainer.getLastYCordi() > 2 * ListItem.ITEM_HEIGHT) {
-                        mJokesContainer.setYCordi(mJokesContainer.getYCordi() + ListItem.ITEM_HEIGHT);
-                    }
-                }
-                break;
-            default:
-                break;
+        int action = resolveKeyAction(keyCode);
+        if (action == Canvas.UP) {
+            moveSelectionUp();
+        } else if (action == Canvas.DOWN) {
+            moveSelectionDown();
+        } else if (action == Canvas.FIRE) {
+            activateSelection();
         }
         // Repaints after every key, including unhandled ones.
         repaint();
 
+    }
+
+    protected void keyRepeated(int keyCode) {
+        super.keyRepeated(keyCode);
+        // Only movement repeats while a key is held; a held select must not open anything twice.
+        int action = resolveKeyAction(keyCode);
+        if (action == Canvas.UP) {
+            moveSelectionUp();
+            repaint();
+        } else if (action == Canvas.DOWN) {
+            moveSelectionDown();
+            repaint();
+        }
+    }
+
+    /**
+     * Maps a key to Canvas.UP, Canvas.DOWN or Canvas.FIRE, or 0 when the key is not handled. The
+     * raw codes are tried first; everything else goes through getGameAction.
+     */
+    private int resolveKeyAction(int keyCode) {
+        if (keyCode == TwistCanvas.KEY_UP) {
+            return Canvas.UP;
+        }
+        if (keyCode == TwistCanvas.KEY_DOWN) {
+            return Canvas.DOWN;
+        }
+        if (keyCode == TwistCanvas.KEY_SELECT) {
+            return Canvas.FIRE;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.FIRE) {
+            return action;
+        }
+        return 0;
+    }
+
+    private void moveSelectionDown() {
+        // From the ad index, selection wraps to the back button.
+        if (mCurrentItemSelected == mJokesCategory.length) {
+            mCurrentItemSelected = -1;
+        } else {
+            mCurrentItemSelected++;
+        }
+        ensureSelectionVisible();
+    }
+
+    private void moveSelectionUp() {
+        // From the back button, selection wraps to the ad index.
+        if (mCurrentItemSelected == -1) {
+            mCurrentItemSelected = mJokesCategory.length;
+        } else {
+            mCurrentItemSelected--;
+        }
+        ensureSelectionVisible();
+    }
+
+    private void activateSelection() {
+        if (mCurrentItemSelected == -1) {
+            buttonClicked(1);
+        } else if (mCurrentItemSelected < mJokesContainer.getSize()) {
+            listItemPressed(mCurrentItemSelected);
+        } else if (mCurrentItemSelected == mJokesContainer.getSize()) {
+            MainMidlet.mMainMidlet.adDownClicked();
+        }
+    }
+
+    /**
+     * Scrolls the list just enough to keep the selected category between the header and the ad
+     * strip. The back button resets the list to the top and the ad index scrolls it to its end.
+     */
+    private void ensureSelectionVisible() {
+        int count = mJokesCategory.length;
+        int bottom = getListBottom();
+        int y = mJokesContainer.getYCordi();
+        if (mCurrentItemSelected < 0) {
+            y = LIST_TOP;
+        } else if (mCurrentItemSelected >= count) {
+            y = bottom - ListItem.ITEM_HEIGHT * count;
+        } else {
+            int itemTop = y + ListItem.ITEM_HEIGHT * mCurrentItemSelected;
+            if (itemTop < LIST_TOP) {
+                y += LIST_TOP - itemTop;
+            } else if (itemTop + ListItem.ITEM_HEIGHT > bottom) {
+                y -= itemTop + ListItem.ITEM_HEIGHT - bottom;
+            }
+        }
+        mJokesContainer.setYCordi(clampListY(y));
+    }
+
+    /**
+     * Keeps the list from scrolling past its last item and from ever sitting below LIST_TOP, so a
+     * list shorter than the visible area stays at the top.
+     */
+    private int clampListY(int y) {
+        int lowest = getListBottom() - ListItem.ITEM_HEIGHT * mJokesCategory.length;
+        if (y < lowest) {
+            y = lowest;
+        }
+        if (y > LIST_TOP) {
+            y = LIST_TOP;
+        }
+        return y;
+    }
+
+    /**
+     * Bottom of the visible list area: the top of the ad strip as highlighted for keypad use.
+     */
+    private int getListBottom() {
+        if (MainMidlet.mAdUpImage != null) {
+            return getHeight() - MainMidlet.mAdUpImage.getHeight() - 5;
+        }
+        return getHeight() - AD_STRIP_FALLBACK_HEIGHT;
     }
 
     protected void pointerDragged(int x, int y) {
